Holding a finger on the splash screen only triples the fly-by speed, so someone who has seen the intro many times still has to wait for the banner to cross the whole screen. Holding the screen down for a moment should skip straight to the menu.

Right now the only input the splash reacts to is `Input.getTouched(0)`. While it is true, `planeSpeed` goes to 3, so both sprites move at 660 units per second instead of 220, and the animation speeds change to match. The scene still only leaves when `bannerAni.getPosition().x` is greater than `Renderer.getCameraSize().x`. That means the wait scales with the camera width and the banner's own width, and nothing lets the player cut it short. A held touch is already read as "hurry up", so treating a longer hold as "skip" follows naturally and needs no new input handling.

I will keep a running total of how long the current touch has lasted. It grows by `dt` while touched and drops back to zero as soon as the finger lifts, so several short taps never add up to a skip. A threshold of 1.5 seconds sits in a named constant. I am not adding a separate tap-to-skip gesture. Any touch already starts the speed-up, so a tap cannot also mean skip without making the speed-up pointless.

The exit test becomes a single condition: the banner has passed the right edge, or the hold has reached the threshold. Folding both into the one existing `SceneManager.switchScene("MenuScene")` call means `switchScene` is never called twice in the same frame when both happen together. The comment above that check only talks about the banner, so it needs rewording. The total is also reset in `SceneBegin` beside `planeSpeed = 1`. `SceneEnd` calls `reset()`, which probably does not touch this new field. Without the reset, coming back to the scene with a stale total could skip it at once.

For example, a finger held for 1.0 second and then lifted speeds up the flight exactly as today and resets the total to 0, so there is no skip. A finger held for 1.5 seconds switches to MenuScene on the frame the total reaches 1.5, even if the banner is still inside the camera. Today that same hold just keeps flying at 660 per second until the banner passes the edge. A test should check that a hold just under the threshold, then a release, then another short hold does not skip.

@@ -16,6 +16,10 @@
     private AnimatedEntity planeAni;
     private AnimatedEntity bannerAni;
     private float planeSpeed;
+    //How long the screen has been held without release, in seconds
+    private float touchHoldTime;
+    //Holding the screen this long skips straight to the menu
+    private static final float SKIP_HOLD_TIME = 1.5f;
 
     public SplashScreenScene(){
         //Set Scene name
@@ -38,6 +42,7 @@
         addEntity(bannerAni);
 
         planeSpeed = 1;
+        touchHoldTime = 0;
 
         //Update Google Analytics event
         GameController.theGoogleFunctions.trackEvent("FlyBy", "Misc", "Game Opened", null);
@@ -73,9 +78,15 @@
             planeAni.SetAnimationSpeed(5);
 
         }
+        //Track how long the current touch has lasted; releasing starts the count over
+        if(Input.getTouched(0))
+            touchHoldTime += dt;
+        else
+            touchHoldTime = 0;
+
         // The banner is the rearmost sprite, so waiting on its x means the whole pair has left the
-        // screen.
-        if(bannerAni.getPosition().x > Renderer.getCameraSize().x)
+        // screen. A long enough hold skips the rest of the fly-by.
+        if(bannerAni.getPosition().x > Renderer.getCameraSize().x || touchHoldTime >= SKIP_HOLD_TIME)
             SceneManager.switchScene("MenuScene");
 
     }
